The promo banner on the timeline screen is half finished. Swiping between banners never moves the dot indicator: the first dot stays lit whatever page is shown. The banner never advances by itself, although the timer and its delay and period values are already declared for that. Each time the banner is built, new dots are added next to any already in the panel instead of replacing them.

The banner should turn through its pages on its own and wrap from the last page to the first. It should hold still while the user drags. The lit dot should always match the page shown. Nothing should keep running once the view is gone.

Today getBanner parses the app_banner JSON and hands the items to myCustomPagerAdapter. It then sets dotscount from the adapter's count and creates one ImageView per page with bulet_off. It adds each one to sliderDotspanel and switches dots[0] to bulet_on. After that nothing touches the dots again. No page change listener is attached to viewPager anywhere, so a swipe to the second page leaves the first dot lit and the second dark. The fields timer, DELAY_MS, PERIOD_MS and currentPage are declared next to the banner fields but never used. The auto-advance they were meant for was never wired up.

There is also a smaller defect in the same block. The dot loop calls sliderDotspanel.addView without clearing the panel first. If getBanner runs a second time on the same view, the panel shows twice as many dots as there are pages, and dots refers only to the newest set. I want building the banner to produce exactly one dot per page, however many times it runs.

The fix stays inside the banner's own job. I will attach a ViewPager.OnPageChangeListener right after viewPager.setAdapter in onViewCreated. Its onPageSelected records the position in currentPage and lights the matching dot. The dot update goes into a small helper, selectDot. It walks dots and gives bulet_on to the index that matches and bulet_off to every other. It returns early while dots is still null, because the pager can report a selection before getBanner has run, or when the config is exactly "[]" and getBanner skips the parse.

For the auto-advance I will use the java.util.Timer the fields already suggest. Its TimerTask runs on a background thread and must not touch the pager, so each tick only posts a Runnable to a Handler tied to the main looper. The Runnable moves the pager to (getCurrentItem() + 1) % dotscount with smooth scrolling, so the last page wraps to the first. I thought about calling Handler.postDelayed in a loop and dropping Timer. That would leave the declared Timer field unused, and Timer.schedule with an initial delay and a period matches the existing DELAY_MS and PERIOD_MS exactly. Using the Handler only as a bridge to the main thread keeps both pieces simple.

Starting and stopping go into two methods. stopBannerSlide cancels the timer, sets it to null and removes any pending bannerAdvance posts from the handler. startBannerSlide takes the initial delay and always calls stopBannerSlide first, so a rebuild never leaves two timers running. It then returns without scheduling when dotscount is below two, because a single page has nowhere to move and zero pages means there is no banner. It also returns when getView() is null. The Remote Config completion listener is scoped to the activity, not to the fragment's view. So getBanner can in principle run after onDestroyView while the activity lives on, and a timer started then would never be cancelled.

In getBanner, the dot loop will be preceded by sliderDotspanel.removeAllViews(). The old dots[0] line and its guard become a reset: currentPage goes to 0, the pager jumps to page 0 without animation, selectDot(0) lights the first dot, and startBannerSlide(DELAY_MS) begins the cycle. I call selectDot explicitly rather than relying on the listener, because setCurrentItem to the page already shown does not fire onPageSelected. selectDot on an empty array does nothing, which covers the case the old length guard handled. The comment above the dot loop still holds, since the first dot is still the one switched to bulet_on. I will rewrite the guard's comment to describe the reset.

Dragging needs care, or the banner would jump under the user's finger. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops the slide. SCROLL_STATE_IDLE restarts it, but only when timer is null, which means only after a drag stopped it. The timer's own smooth scrolls also pass through SETTLING and IDLE, but the timer is not null then, so they do not reschedule it. After a manual swipe the restart uses PERIOD_MS as its first delay, not DELAY_MS. Otherwise the banner would move half a second after the user let go, which feels like it ignored them. Before any banner exists, a stray IDLE with a null timer reaches startBannerSlide, which returns at once because dotscount is 0.

onDestroyView gets a stopBannerSlide call next to the existing removeEventListener, before super.onDestroyView. The timer is thus cancelled and pending posts are dropped while viewPager is still bound. After that, getView() becomes null, so a late getBanner cannot start a new timer. The Runnable keeps its own dotscount < 2 check as a cheap second barrier. It runs on the main thread and reads dotscount there.

For a worked example, take a config array with three complete banner objects. With the present lines the panel gets three bulet_off dots and the first is turned on. Swiping to index 1 or 2 changes nothing in the panel, and the pager sits on whatever page the user left it on. With the new lines the panel is first emptied, then gets the same three dots with the first lit. The first automatic move comes 500 ms after the build, to page 1, then every 5000 ms, to page 2 and back to page 0 through (2 + 1) % 3. The lit dot follows each move. A swipe from page 1 to page 2 lights dot 2 and cancels the timer. When the pager settles, the next automatic move is scheduled 5000 ms later.

For a second example, take a config whose text is "[ ]". The parse yields zero items and the layout is hidden as before. dotscount is 0, removeAllViews empties the panel, selectDot does nothing on the empty array, and startBannerSlide schedules nothing. A single-banner config gives one lit dot and no timer, so the pager stays still. When the text is exactly "[]", getBanner still skips everything. dots stays null and no timer starts, which matches the present behaviour apart from the absence of motion.

A parse failure part way through the array still lands in the existing catch, which only logs. If it happens before setItemBanner, no dots are built and no timer starts, and that is fine because there are no pages. The fields, the JSON keys and the adapter calls stay as they are. The new imports are android.os.Handler, android.os.Looper and java.util.TimerTask. The listener interface and SCROLL_STATE constants come from the support ViewPager the file already imports.

Public behaviour for callers does not change. HomepageActivity still constructs the fragment with no arguments, and the navigation test only checks the fragment type, so both are unaffected. The Handler is built from Looper.getMainLooper() in a field initializer. That works whichever thread happens to construct the fragment, and it works under a JVM test runner that provides a main looper.

A test should pin down a few things. After getBanner with three items, the panel holds three children, and a second call still leaves three. After the pager is set to page 2, only dots[2] shows bulet_on. Running bannerAdvance on page 2 moves the pager to page 0. No timer exists with zero or one banner, or after onDestroyView. On a test scheduler, advancing the main looper past DELAY_MS after the build should show the pager on page 1.

@@ -10,6 +10,8 @@
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -58,6 +60,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -125,9 +128,32 @@
      * Icon URLs shared with BannerAdapter by reference; getBanner refills this list in place.
      */
     private ArrayList<String> images = new ArrayList<>();
+    /**
+     * Drives the banner auto-advance; it is null whenever no slide is scheduled.
+     */
     Timer timer;
+    /**
+     * Wait before the first automatic move after the banner is built, and the gap between moves.
+     */
     final long DELAY_MS = 500;
     final long PERIOD_MS = 5000;
+    /**
+     * Timer ticks arrive on a background thread, so each move is posted to the main thread here.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the pager one page forward, wrapping from the last page to the first.
+     */
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (dotscount < 2) {
+                return;
+            }
+            currentPage = (viewPager.getCurrentItem() + 1) % dotscount;
+            viewPager.setCurrentItem(currentPage, true);
+        }
+    };
 
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private static final String CONFIG_GLOBAL = "app_config_global";
@@ -179,6 +205,29 @@
         Boolean enabled = mSharedPref.getBoolean("PREF_IMAGE_VIEW", false);
         myCustomPagerAdapter = new BannerAdapter(getContext(), images, enabled);
         viewPager.setAdapter(myCustomPagerAdapter);
+        // Keeps the lit dot on the shown page and pauses the auto-advance while the user drags.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                selectDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && timer == null) {
+                    // After a manual swipe the next automatic move waits a full period.
+                    startBannerSlide(PERIOD_MS);
+                }
+            }
+        });
         mAdapter = new TimelineAdapter(getContext());
 
         mRecyclerView.setAdapter(mAdapter);
@@ -314,6 +363,8 @@
                 myCustomPagerAdapter.setItemBanner(modelsList);
 
                 // SET DOT BANNER
+                // Dots from an earlier build are dropped so that the panel holds one dot per page.
+                sliderDotspanel.removeAllViews();
                 dotscount = myCustomPagerAdapter.getCount();
                 // One dot per page: three banners give three bulet_off dots with 8 px side
                 // margins, and the first is then switched to bulet_on.
@@ -330,9 +381,13 @@
                     params.setMargins(8, 0, 8, 0);
                     sliderDotspanel.addView(dots[i], params);
                 }
-                // Guards the case of zero pages, where dots is an empty array.
-                if (dots.length > 0)
-                    dots[0].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bulet_on));
+                // The pager goes back to its first page; selectDot turns that dot on and leaves
+                // the rest off, and does nothing for an empty array.
+                currentPage = 0;
+                viewPager.setCurrentItem(currentPage, false);
+                selectDot(currentPage);
+                // Auto-advance starts only when there are at least two pages to move between.
+                startBannerSlide(DELAY_MS);
 
             }  catch (Exception e) {
                 // Parse errors are only logged, and if the failure comes before setItemBanner the
@@ -344,6 +399,41 @@
 
 
 
+
+    private void selectDot(int position) {
+        // dots stays null until getBanner has built the indicator.
+        if (dots == null) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageDrawable(ContextCompat.getDrawable(getContext(),
+                    i == position ? R.drawable.bulet_on : R.drawable.bulet_off));
+        }
+    }
+
+    private void startBannerSlide(long delay) {
+        stopBannerSlide();
+        // One page has nowhere to move, and a callback arriving after onDestroyView must not
+        // leave a timer running.
+        if (dotscount < 2 || getView() == null) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                bannerHandler.post(bannerAdvance);
+            }
+        }, delay, PERIOD_MS);
+    }
+
+    private void stopBannerSlide() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        bannerHandler.removeCallbacks(bannerAdvance);
+    }
 
     private void sendChat(){
 
@@ -442,6 +532,8 @@
     public void onDestroyView() {
         // The posts stop coming to a list that is gone.
         myTopPostsQuery.removeEventListener(postsListener);
+        // The banner stops moving a pager that is gone.
+        stopBannerSlide();
         super.onDestroyView();
     }
 
